The event-detail stock panel only appears when the typed stock change data is set, but nothing ever fills it. The server response arrives in the loosely typed raw field, which Gson fills with plain maps, lists and numbers. So unless some caller converts that data by hand, the per-stock change figures and the stock code are silently missing.

When only the raw data is present, the typed accessor should return the same data in typed form. A typed value set explicitly should still win. Raw data with no usable shape, such as an empty array placeholder, should still read as "no data".

Today the result carries two views of the same stock change data. `eventTypeStockCHGs` is declared `Object`, so Gson drops whatever JSON it meets there into its generic form: a map for an object, a list for an array, a string, a number or a boolean. `handleEventTypeStockCHGs` is the typed `EventTypeStockCHGsBean`, which wraps an `EventTypeCHGsBean` under `detail`. The class comment says plainly that no code fills one from the other, and `getHandleEventTypeStockCHGs` simply returns its field.

The event detail view reads stock change data only through the typed accessor. It runs a block under `result.handleEventTypeStockCHGs?.detail?.also` and takes the stock code from the same path, falling back to an empty string. For a result deserialized straight from the server, the typed field stays null unless someone sets it. So that block never runs and the stock code is always empty, even when the raw field holds a perfectly good object. That is the gap I want to close.

The raw field is most likely typed `Object` because the server sometimes sends something other than an object in that slot, probably an empty array when there is nothing to show. A typed field would make Gson fail on such a response. So I keep the raw field exactly as it is, because it protects parsing. Instead, I make the typed getter derive its answer from the raw value when nothing typed has been set. The JSON format, the field names and the serialized layout all stay untouched.

One option the code suggests is to round-trip the raw value through a Gson instance, turning it into a JSON tree and back into the bean class. I prefer an explicit walk over the map. The round-trip would throw on exactly the odd shapes that made the field an `Object` in the first place. For example, an array where `"0"` should be an object, or a non-numeric string under `"7"`, would abort the whole conversion. A walk lets each piece degrade on its own. It also needs nothing beyond `java.util.Map` and `java.util.List`, and it keeps this model free of any parser setup.

The conversion lives next to each type it builds. `EventTypeStockCHGsBean` gets a static `from(Object)` that returns null unless the raw value is a map. Otherwise it returns a bean whose `detail` comes from the map's `"detail"` entry. A map without `"detail"` therefore gives a bean with a null detail, which is what Gson produces for `{}` as well. The caller's `?.detail?.also` handles that already.

`EventTypeCHGsBean.from` reads `stkcode` and `stkname` as text and builds the two `Detail` entries from the keys `"0"` and `"1"`. Those are the same keys its `@SerializedName` annotations bind. `Detail.from` reads the four `stockCountN` strings and the four numeric keys `"1"`, `"3"`, `"30"` and `"7"` into the boxed `Double` fields. Every level returns null for anything that is not a map, so a stray list or string at any depth just leaves that part empty.

Two small private helpers on the outer class do the value coercion, and the nested static classes can reach them. `asDouble` takes any `Number` through `doubleValue()`. A `String` goes through `Double.valueOf`, and one that fails to parse gives null. Anything else, including a boolean, a map or a list, also gives null. Strings are accepted because Gson itself reads a quoted number into a `Double` field, so the derived form should not be stricter than a typed parse.

`asText` returns null for null, maps and lists, and `String.valueOf` for everything else, with one refinement. Gson's generic parse probably turns every JSON number into a `Double`. A stock code sent as the bare number 600000 would then print as "600000.0", whereas a typed `String` field would have held "600000". So whole, finite doubles or floats below 1e15 in magnitude are printed through `long`. Below that bound the cast is exact, and NaN fails the `Math.rint` comparison, so it falls through to the plain form. Leading zeros lost in a bare JSON number cannot be recovered, but that is equally true of a typed parse.

The getter keeps the explicit value first. If `handleEventTypeStockCHGs` is non-null it is returned exactly as today, so any code that sets it keeps the same behaviour. Only when it is null does the getter return `EventTypeStockCHGsBean.from(eventTypeStockCHGs)`. I deliberately do not store the derived bean into the field. If I did, a later `setEventTypeStockCHGs` would leave a stale typed copy behind, and I would need extra state to tell a derived value from an explicit one. The price is that each call builds a fresh bean, so values set on a derived bean are lost. The field comment has to say that, in the same way the comment on `get_$0` already warns about its throwaway empty `Detail`. The event detail view calls the getter twice per render and gets equal data both times, which is all it needs.

Comments that become false need mending. The class header's "No code here fills one from the other" has to describe the fallback instead. The raw field's comment gains a note that a map there also feeds the typed getter. The typed field's comment gains the precedence rule and the no-storage caveat. On `Detail`, the comment on the boxed doubles should mention that, when they come from raw data, a non-numeric string also leaves them null. That keeps the warning about unboxing accurate. The comment saying the `stockCount` fields are not linked to the numeric keys stays true.

Here is a concrete case. Say the raw field holds a map with `"detail"` mapped to a map of `stkcode` "600000", `stkname` "X" and `"0"` mapped to {"1": 0.5, "7": -1.2, "stockCount1": "12"}, and the typed field is null. Today `getHandleEventTypeStockCHGs()` returns null, the view skips its block, and the stock code is "". With the fallback it returns a bean whose detail has stkcode "600000" and stkname "X". That detail's `_$0` has `_$1` = 0.5, `_$7` = -1.2, stockCount1 "12", and null for `_$3`, `_$30` and the other counts. Its stored `_$1` entry is null, so `get_$1()` still hands back a new empty `Detail`, exactly as before. If stkcode had arrived as the number 600000.0, the text would still be "600000".

In a second case, the raw field holds an empty list. That is null before and null after, so the view behaves as it does today. The same holds for a string, a number, a boolean or null in that field.

Nothing else in the class moves. `getEventTypeStockCHGs` still returns the raw object untouched, and `eventTypeCHGs`, `contents`, `event` and the other fields are unaffected. Serialization is unchanged because nothing new is stored. The new static methods are private or package-private, so they add nothing to what other packages see.

A test should pin down several things. An explicitly set typed value is returned as the same instance even when raw data is present. A raw map converts with the values from the example above. A list, a string or null in the raw field gives null. A map without `"detail"` gives a bean with a null detail. A non-numeric string under `"30"` leaves `_$30` null while the other keys still convert. A whole-number double stock code comes out without a fractional part.

@@ -2,7 +2,9 @@
  * Models an event-detail response: the HttpResult fields plus the event's identity, sub-type
  * strings, per-stock change data, titled text sections and a custom detail hit. eventTypeStockCHGs
  * is declared Object and keeps whatever JSON shape arrives, while handleEventTypeStockCHGs holds a
- * typed EventTypeStockCHGsBean. No code here fills one from the other. Every nested type
+ * typed EventTypeStockCHGsBean. When the typed field is unset, its getter builds the typed form
+ * from a raw JSON object held in eventTypeStockCHGs; the raw field itself is never rewritten.
+ * Every nested type
  * implements Serializable, as the outer class does, and Detail objects map numeric JSON keys to
  * named fields.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件详情请求返回结果
@@ -23,11 +27,15 @@
     /**
      * As an Object field, this is filled by Gson with its generic form of the JSON (a map, list,
      * string, number or boolean), so readers must check the runtime type. For Java serialization
-     * of this result to succeed, whatever is stored here must also be Serializable.
+     * of this result to succeed, whatever is stored here must also be Serializable. When it holds
+     * a map and no typed value has been set, getHandleEventTypeStockCHGs derives its result from it.
      */
     private Object eventTypeStockCHGs;
     /**
-     * The typed counterpart, set separately; it wraps an EventTypeCHGsBean under the key detail.
+     * The typed counterpart; it wraps an EventTypeCHGsBean under the key detail. A value set here
+     * always takes precedence. While it is null, the getter converts eventTypeStockCHGs on every
+     * call without storing the outcome, so each call returns a new instance and values set on a
+     * derived bean are lost.
      */
     private EventTypeStockCHGsBean handleEventTypeStockCHGs;
     private EventTypeCHGsBean eventTypeCHGs;
@@ -55,7 +63,10 @@
     }
 
     public EventTypeStockCHGsBean getHandleEventTypeStockCHGs() {
-        return handleEventTypeStockCHGs;
+        if (handleEventTypeStockCHGs != null) {
+            return handleEventTypeStockCHGs;
+        }
+        return EventTypeStockCHGsBean.from(eventTypeStockCHGs);
     }
 
     public String getSentenceByType() {
@@ -96,6 +107,42 @@
 
     public void setSubTypes(String subTypes) {
         this.subTypes = subTypes;
+    }
+
+    /**
+     * Reads a raw JSON value as text the way a typed String field would hold it. Whole numbers
+     * that the generic parse turned into doubles lose their ".0", so a numeric stock code keeps
+     * its usual form. Objects and arrays have no text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a raw JSON value as a Double. Numbers of any kind are accepted, as are strings that
+     * parse as a number; anything else, including an unparsable string, gives null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class EventBean implements Serializable {
@@ -143,6 +190,21 @@
 
         public void setDetail(EventTypeCHGsBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Builds the typed form of a raw eventTypeStockCHGs value. Only a map yields a bean; an
+         * array, string, number, boolean or null gives null, so a placeholder such as an empty
+         * array reads as no stock change data. A map without a usable "detail" entry gives a bean
+         * whose detail is null.
+         */
+        static EventTypeStockCHGsBean from(Object raw) {
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            EventTypeStockCHGsBean bean = new EventTypeStockCHGsBean();
+            bean.setDetail(EventTypeCHGsBean.from(((Map<?, ?>) raw).get("detail")));
+            return bean;
         }
     }
 
@@ -187,6 +249,24 @@
         public void set_$1(Detail _$1) {
             this._$1 = _$1;
         }
+
+        /**
+         * Builds a bean from a raw JSON object, reading the same keys the typed fields bind:
+         * stkcode, stkname, "0" and "1". Anything that is not a map gives null, and an entry that
+         * is not a map leaves its Detail unset.
+         */
+        static EventTypeCHGsBean from(Object raw) {
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) raw;
+            EventTypeCHGsBean bean = new EventTypeCHGsBean();
+            bean.setStkcode(asText(map.get("stkcode")));
+            bean.setStkname(asText(map.get("stkname")));
+            bean.set_$0(Detail.from(map.get("0")));
+            bean.set_$1(Detail.from(map.get("1")));
+            return bean;
+        }
     }
 
     public static class Detail implements Serializable {
@@ -201,7 +281,8 @@
 
         /**
          * These bind the JSON keys "1", "3", "30" and "7". Being boxed Double, each is null when
-         * its key is absent, and unboxing it to double then throws NullPointerException.
+         * its key is absent, or, when built from raw data, when its value is not a number or a
+         * numeric string; unboxing it to double then throws NullPointerException.
          */
         @SerializedName("1") private Double _$1;
         @SerializedName("3") private Double _$3;
@@ -270,6 +351,28 @@
 
         public void set_$7(Double _$7) {
             this._$7 = _$7;
+        }
+
+        /**
+         * Builds a Detail from a raw JSON object. The stockCount keys are read as text and the
+         * numeric keys as Double, each on its own, so one malformed value leaves only its own
+         * field null. Anything that is not a map gives null.
+         */
+        static Detail from(Object raw) {
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) raw;
+            Detail detail = new Detail();
+            detail.setStockCount1(asText(map.get("stockCount1")));
+            detail.setStockCount3(asText(map.get("stockCount3")));
+            detail.setStockCount30(asText(map.get("stockCount30")));
+            detail.setStockCount7(asText(map.get("stockCount7")));
+            detail.set_$1(asDouble(map.get("1")));
+            detail.set_$3(asDouble(map.get("3")));
+            detail.set_$30(asDouble(map.get("30")));
+            detail.set_$7(asDouble(map.get("7")));
+            return detail;
         }
     }
 
